Screens that show the signed-in user get only the raw claims from this profile, and each has to work out a label, an avatar placeholder and whether the optional parts are there. The name claim can be blank, given and family name may be empty, and phone, photo and certification may be missing. Every screen then decides the fallbacks on its own, and they drift apart. The profile should offer a display name with a clear fallback order, avatar initials, and plain presence checks for the optional phone, photo, certification and verified email. Equality, hashing and the parcel format must not change.

The class holds what the userinfo endpoint returns: subject, a verified flag, phone, name, photo, preferred username, given and family name, email and an optional certification. Apart from equals, hashCode, toString, describeContents and the parcel writer, the only behaviour it has is a plain getter for each field. The getters for name, given name and family name return whatever the server sent. The constructor rejects null for six of the string fields through ParamChecks.checkParam, but it does nothing about empty or whitespace-only values.

That leaves every consumer to solve the same presentation problem. To show a header, a screen reads getName, notices when it is blank, falls back to given plus family name, and maybe falls back again to the preferred username. The profile already has everything needed to answer "what do I call this person", so the answer belongs here. It should not be rebuilt at every call site.

There is a second reason the helpers have to be defensive. The header comment says Gson fills the object from the annotated keys. The class has no no-argument constructor, so Gson probably allocates it without running the constructor. If so, the checkParam guards never run for deserialized instances, and a missing claim leaves its field null. Derived values that call trim or isEmpty directly on name, givenName or familyName would throw on such an object. So each helper goes through one private step that turns null into an empty string and trims everything else. I do not add a validation pass or change the constructor. That would be a separate job, and it would change what callers can build today.

The fallback order for the display name is the non-blank name claim first, then the joined given and family name, then the preferred username, and last the subject. The subject is an opaque identifier, but it is always present on a valid response, and showing it is better than an empty header. The result is empty only when every one of these is blank. Each candidate is trimmed, so a name of "  Ana  " shows as "Ana".

The full name gets its own public method because screens that edit the profile, or print a formal greeting, want given and family name even when the name claim is set. It joins the trimmed parts with one space. When one side is blank it returns the other alone, so there is no stray leading or trailing space. When both are blank it returns an empty string. The display name reuses it, so the two can never disagree on how the parts are joined.

For initials I prefer the structured claims. When both given and family name are non-blank, the initials are their first characters. Otherwise I split the display name on runs of whitespace and take the first character of the first word and of the last word. A single-word name then gives one initial rather than two letters of the same word. The display name is already trimmed and known to be non-empty at that point, so the first element of the split is non-empty and indexing it is safe. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. I upper-case it with Character.toUpperCase on the code point.

An example makes the difference concrete. Take name "  ", given name "Ana", family name "Pérez" and preferred username "ana.p". Today getName hands back two spaces, and a header built from it is blank. With the new methods, getDisplayName returns "Ana Pérez", getFullName returns the same, and getInitials returns "AP". Now take name "Carlos" with empty given and family names. getDisplayName returns "Carlos", getFullName returns an empty string, and getInitials falls back to the display name and returns "C".

The presence checks are small, but they still belong here. hasPhone and hasPhoto treat null and whitespace-only values alike as absent, because an empty string from the server means nothing to show either way. hasCertification is a plain null test, because certification is an object and not a string. It states the same thing the parcel writer already branches on. hasVerifiedEmail is true only when the flag is set and the email itself is non-blank. A verified flag on an empty address is no usable contact, and callers should not have to combine the two themselves.

I considered storing the derived values as fields computed in the constructor. That fails for the reason above, since Gson-built instances would skip the computation and keep nulls. It would also put new state into the class, and equals, hashCode and writeToParcel would then have to decide whether to include it. Computing on demand keeps the class a pure carrier of claims. The cost is a few string operations per call, which is negligible for a header.

Nothing about identity or the wire format changes. equals still compares the ten claim fields. hashCode still folds in the same fields in the same order. toString keeps its label and content. writeToParcel writes exactly the same sequence, and the creator elsewhere reads it unchanged. None of the new methods writes to a field, so the class stays immutable.

The public surface only grows. Existing getters keep their names and return values. The constructor signature and its checks stay as they are. The API call that yields a UserInfoResponse and the creator that builds arrays of it are unaffected.

The header comment needs a sentence about the derived values. It should also say they are not stored, so the parcel layout and equality remain as described. No other comment in the class becomes false. The comment on the certification field and the one on hashCode still describe what happens.

Tests should pin down the fallback chain one step at a time. A non-blank name wins, even over given and family names. A blank name falls to the joined names. Blank names fall to the preferred username. When only the subject is set, the subject is used. Trimming of surrounding whitespace should be covered, and so should joining when only one of given or family name is present. For initials, the tests should check the two-claim case, a single-word display name giving one letter, a multi-word name giving first and last initials, lower-case input coming back upper-cased, and an all-blank profile giving an empty string.

The presence checks need a null, an empty and a whitespace-only case for phone and photo. They also need a profile with the verified flag set but a blank email, for which hasVerifiedEmail must be false. One test should build the same profile twice and confirm that calling the new methods leaves equals and hashCode as they were.

@@ -5,6 +5,12 @@
  * checked, and hashCode and writeToParcel treat those three as possibly null. The parcel layout
  * places emailVerified as an int after subject and ends with a presence flag, followed by the
  * certification's own fields when one is set.
+ *
+ * Besides the raw claims it derives what a profile header shows: a display name that falls back
+ * from name to given and family name, then to preferred username and finally to subject; initials
+ * for an avatar placeholder; and presence checks for the optional phone, photo, certification and
+ * verified email. Derived values are computed on demand from the claims and never stored, so
+ * equals, hashCode and the parcel layout are unaffected. Blank and null claims count as absent.
  */
 package auth;
 
@@ -76,6 +82,13 @@
         return certification;
     }
 
+    /**
+     * True when the profile carries a certification block.
+     */
+    public final boolean hasCertification() {
+        return certification != null;
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -84,6 +97,14 @@
         return emailVerified;
     }
 
+    /**
+     * True only when the email claim is flagged as verified and is not blank, so a caller can rely
+     * on it as a contact address.
+     */
+    public final boolean hasVerifiedEmail() {
+        return emailVerified && !trimToEmpty(email).isEmpty();
+    }
+
     public final String getFamilyName() {
         return familyName;
     }
@@ -95,6 +116,22 @@
 
     public final String getGivenName() {
         return givenName;
+    }
+
+    /**
+     * Joins the trimmed given and family names with a single space, skipping whichever is blank.
+     * Returns an empty string when both are blank.
+     */
+    public final String getFullName() {
+        String given = trimToEmpty(givenName);
+        String family = trimToEmpty(familyName);
+        if (given.isEmpty()) {
+            return family;
+        }
+        if (family.isEmpty()) {
+            return given;
+        }
+        return given + " " + family;
     }
 
     @Override
@@ -133,12 +170,70 @@
         return name;
     }
 
+    /**
+     * Picks the best label for the user: the name claim when it is not blank, otherwise the full
+     * name built from given and family name, otherwise the preferred username, otherwise the
+     * subject. Surrounding whitespace is dropped; the result is empty only if all of them are blank.
+     */
+    public final String getDisplayName() {
+        String candidate = trimToEmpty(name);
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        candidate = getFullName();
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        candidate = trimToEmpty(preferredUsername);
+        if (!candidate.isEmpty()) {
+            return candidate;
+        }
+        return trimToEmpty(subject);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the given
+     * name and of the family name when both are present, otherwise the first character of the
+     * display name's first and last words. Returns an empty string when the display name is empty.
+     */
+    public final String getInitials() {
+        String given = trimToEmpty(givenName);
+        String family = trimToEmpty(familyName);
+        if (!given.isEmpty() && !family.isEmpty()) {
+            return firstCharacter(given) + firstCharacter(family);
+        }
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder(firstCharacter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstCharacter(words[words.length - 1]));
+        }
+        return initials.toString();
+    }
+
     public final String getPhone() {
         return phone;
     }
 
+    /**
+     * True when a phone claim is present and not blank.
+     */
+    public final boolean hasPhone() {
+        return !trimToEmpty(phone).isEmpty();
+    }
+
     public final String getPhoto() {
         return photo;
+    }
+
+    /**
+     * True when a photo claim is present and not blank.
+     */
+    public final boolean hasPhoto() {
+        return !trimToEmpty(photo).isEmpty();
     }
 
     @Override
@@ -165,6 +260,23 @@
 
     public final String getSubject() {
         return subject;
+    }
+
+    /**
+     * Null-safe trim used by the derived values, because instances filled by Gson may hold null
+     * in fields that the constructor would have rejected.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Upper-cased first code point of a non-empty word, kept whole when it lies outside the basic
+     * plane.
+     */
+    private static String firstCharacter(String word) {
+        int codePoint = Character.toUpperCase(word.codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
